The gap column of the ranking table always measures an entry against the leader. Anyone following a close fight further down has to subtract two rows to learn how far an entry trails the one directly above it. Make it possible to switch a table, even while it is in use, to show the gap to the entry ahead. Tables that do not ask for this must keep showing the gap to the leader.

Column 4 has two calculations and both are tied to `regatta.getLeaderEntry()`. A finished entry shows its `finishTime` minus the leader's, and an entry still under way shows the difference between the two entry times at its own current segment, corrected for start offsets in replay. Nothing in the model lets a caller pick another entry to compare with, although the row order already says who is ahead: `regatta.sortedOrder[rowIndex - 1]` is the entry one row up.

I keep the arithmetic and make only the entry compared against variable. A small private method, `getGapReference`, returns either the leader or the entry one row above, and both branches use it. A separate column would need a new heading text and would widen every existing table, so a switch on the model fits better. I prefer a setter to a constructor argument because the constructor registers the model with the contest twice; building a second model just to change the view would add more registrations. `setGapToEntryAhead` defaults to off, so `new RankingTableModel(model)` in the table panel compiles and behaves as before, and the setter calls `fireUpdate` so that the cells can follow the switch.

Take three finished entries with finish times 1000000, 1040000 and 1045000. Today the third row formats 45000, and with the switch off it still does. With it on, it formats 5000. For an entry under way, say the leader reached the segment at 300000, the entry ahead at 315000 and this one at 320000: today the cell shows plus 20000, and in the new mode plus 5000. In replay, with the entry ahead starting 2000 after the leader and this one 5000 after, today's value is 15000. The new value is 5000 minus 3000, so 2000, because the start offset has to come from the same entry as the time.

The first row has nobody above it, so it keeps the leader comparison in both modes. That also keeps index -1 from ever being read. The null check in the running branch stays, since the leader may be absent, and an entry that has not started still shows "--" without any lookup. One assumption remains to be checked: a finished entry should never sit below an unfinished one, because the finished branch reads `finishTime` from the entry above. The contest's ordering probably guarantees this. The heading text is untouched, so whoever offers the switch should make the active mode clear to the user.

A test should pin the default values for a finished and a running entry, then turn the switch on and check the same rows against the smaller gaps, including the replay case. It should also check that the first row is identical in both modes, and that turning the switch off restores the leader gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's entries as a string table with six columns: rank, name, step, duration, gap to
- * the leader and time to next. Row i shows the entry at sortedOrder[i], so rank follows the
+ * the leader (or, if so set, to the entry ahead) and time to next. Row i shows the entry at
+ * sortedOrder[i], so rank follows the
  * contest's ordering. The model registers itself with the contest and refreshes on each
  * notification, but only while there are both entries and segments.
  */
@@ -31,6 +32,9 @@
 
 	private ArrayList competitors;
 
+	// When set, gaps are measured against the entry one row above instead of the leader.
+	private boolean gapToEntryAhead = false;
+
 	public RankingTableModel(TrackContest regatta) {
 		super();
 		Date dStartTime = new Date();
@@ -41,6 +45,21 @@
 		settings.getLayer("track");
 		this.regatta.addChangeListener(this);
 		this.regatta.addListener(this);
+	}
+
+	public final void setGapToEntryAhead(boolean gapToEntryAhead) {
+		this.gapToEntryAhead = gapToEntryAhead;
+		fireUpdate();
+	}
+
+	/**
+	 * The first row has nobody ahead and always uses the leader, which may be null.
+	 */
+	private ContestEntry getGapReference(int rowIndex) {
+		if (gapToEntryAhead && rowIndex > 0)
+			return (ContestEntry) competitors
+					.get(regatta.sortedOrder[rowIndex - 1]);
+		return regatta.getLeaderEntry();
 	}
 
 	public final int getRowCount() {
@@ -94,27 +113,28 @@
 								- (regatta.options.isUsingReplay() ? (contestEntry.startTime - regatta.earliestStart)
 										: 0));
 		case 4:
-			// A finished entry's gap is its finish minus the leader's finish, with no sign prefix.
-			// Example: 1045000 minus 1000000 gives 45000; the leader shows 0.
+			// A finished entry's gap is its finish minus the reference's finish, with no sign
+			// prefix. Example: 1045000 minus 1000000 gives 45000; the leader shows 0.
 			if (contestEntry.isFinished()) {
 				long entryTimeFinal = 0;
-				if (contestEntry != regatta.getLeaderEntry())
-					entryTimeFinal = -(regatta.getLeaderEntry().finishTime - contestEntry.finishTime);
+				ContestEntry reference = getGapReference(rowIndex);
+				if (contestEntry != reference)
+					entryTimeFinal = -(reference.finishTime - contestEntry.finishTime);
 				return TimeFormat.formatDuration(entryTimeFinal);
 			} else {
 				if (contestEntry.segmentIndex >= 0) {
-					ContestEntry leader = regatta.getLeaderEntry();
-					if (leader == null)
+					ContestEntry reference = getGapReference(rowIndex);
+					if (reference == null)
 						return "--";
-					// Both times are taken at this entry's current segment. Example: leader 300000
-					// and entry 320000 give +20000; in replay, if the entry started 5000 later,
-					// the result is +15000.
-					long leaderTime = leader.getEntryTime(contestEntry.segmentIndex);
+					// Both times are taken at this entry's current segment. Example: reference
+					// 300000 and entry 320000 give +20000; in replay, if the entry started 5000
+					// later, the result is +15000.
+					long referenceTime = reference.getEntryTime(contestEntry.segmentIndex);
 					long entryTime = contestEntry
 							.getEntryTime(contestEntry.segmentIndex);
-					long elapsedTime = -(leaderTime - entryTime);
+					long elapsedTime = -(referenceTime - entryTime);
 					if (regatta.options.isUsingReplay())
-						elapsedTime -= (contestEntry.startTime - leader.startTime);
+						elapsedTime -= (contestEntry.startTime - reference.startTime);
 					return (elapsedTime >= 0 ? "+" : "-")
 							+ TimeFormat.formatDuration(Math.abs(elapsedTime));
 				} else
